The magnetic shifter's cobblestone-to-soul-iron action does not behave as its own check promises. It tests the offhand stack for cobblestone but then takes a cobblestone from whatever slot matches first, so the offhand pile may stay untouched while a stack elsewhere shrinks. It also rolls, gives items and wears the tool on both the client and the server. And the player gets no feedback on whether a use actually produced anything. The use should take from the offhand stack it checked, be decided once by the server, and tell the player whether soul iron was extracted.

Today the procedure reads the entity, checks whether the offhand stack, from func_184592_cb, holds the item of Blocks.field_150347_e, and then does three things. For players, it removes one matching item through the inventory's func_234564_a_ with a predicate that only compares item types. For players, on a Math.random() roll of 0.5 or more, it gives one SoulironnuggetItem. For any living entity, it wears the main hand stack, from func_184614_ca, by 2. The existing comment already admits the first weakness: removal matches by type, so the cobblestone can come from any slot holding it rather than from the offhand stack that passed the test.

The second weakness is sides. Nothing in the success branch checks func_201670_d, while the else branch does check it before sending its message. If the procedure is invoked on both logical sides, as item right-click handlers usually are, the client runs its own Math.random() roll, tries to give its own nugget and wears its own copy of the tool. Those results can disagree with the server's, and the server's state then overwrites them, so the player may briefly see a nugget that never existed. The third gap is feedback. A failed roll looks exactly like nothing happening, except that a cobblestone vanished, and the player cannot tell a miss from a malfunction.

I want one early exit at the top: if the entity is not a PlayerEntity or the world is remote, return. That settles both the side problem and the scattered player checks in one place. Non-players currently still get their main hand worn even though they never lose cobblestone or gain a nugget. That asymmetry is unintended, and restricting the whole action to players removes it. Once the entity is known to be a player, I keep a typed reference and read the offhand stack once, then test and shrink that very stack with func_190918_g, the same shrink call the wear block already uses.

I considered keeping func_234564_a_ and narrowing the predicate to compare against the offhand stack by identity. But func_234564_a_ walks the inventory and counts matches, and identity through a predicate is a roundabout way to say "shrink this stack". Shrinking the checked stack directly is shorter and exact, and an emptied stack becomes empty on its own, so the offhand slot clears correctly when the last cobblestone goes.

For feedback I reuse the action bar call the else branch already makes, func_146105_b with true. On a successful roll the player hears that soul iron was extracted, and on a miss that none was found. The existing "offhand cobblestone" hint in the else branch stays word for word. Only its guard goes away, because the early return already guarantees a server-side player.

The wear block keeps its logic: func_96631_a with 2, a fresh Random and null, then a shrink by one and func_196085_b(0) when it reports a break. It now reads the main hand through the typed player reference. Its comment claims it runs for any entity with no player check, which will be false, so I correct it to say that only players reach it. The header comment also claims the item is consumed from the player's inventory, so I rewrite it to say the item is taken from the same offhand stack, that the procedure runs only for players on the server, and that the roll result is reported. The Math.random comment stays true as written. The cobblestone is still taken regardless of the roll, and 0.49 still yields nothing while 0.5 yields a nugget.

Take an example. The player holds 5 cobblestone in the offhand, 10 in the first hotbar slot, and the shifter in the main hand. Under the present lines, the server's removal can take from the hotbar stack, leaving 5 in the offhand and 9 in the hotbar, and the client performs its own separate roll. Under the new lines the server alone acts, leaving 4 in the offhand and 10 in the hotbar. With a roll of 0.7 the player receives one nugget and sees "soul iron extracted". With 0.3 the player sees "no soul iron found". If the offhand holds a single cobblestone, it shrinks to an empty stack and the slot clears.

A test should pin down that only the offhand stack's count drops by one when other slots hold cobblestone too. It should check that nothing changes when the procedure runs on a client world, and that a non-player entity's main hand is no longer worn. It should confirm each roll outcome produces its matching message, and that an empty or non-cobblestone offhand still produces "offhand cobblestone".

@@ -1,7 +1,8 @@
 /*
- * Checks whether the item from func_184592_cb is Blocks.field_150347_e. If it is, one of that item
- * is consumed from the player's inventory, a SoulironnuggetItem is given half the time, and the
- * func_184614_ca stack is worn by 2. Otherwise the player gets a status message.
+ * Runs only for players on the logical server. Checks whether the item from func_184592_cb is
+ * Blocks.field_150347_e. If it is, one of that item is taken from that same stack, a
+ * SoulironnuggetItem is given half the time, the player is told whether the roll succeeded, and
+ * the func_184614_ca stack is worn by 2. Otherwise the player gets a status message.
  */
 package net.mcreator.shipsand_blasters.procedures;
 
@@ -32,30 +33,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b()) {
-			// Removal matches by item type through the predicate, so the item may come from any
-			// slot holding it. Non-players lose nothing.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-								1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		// Only players can carry the cobblestone and receive nuggets, and the outcome is decided
+		// once on the logical server so the client never performs a roll of its own.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		ItemStack _offhand = _player.func_184592_cb();
+		if (_offhand.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b()) {
+			// The cobblestone is taken from the offhand stack that was checked, never from some
+			// other slot that happens to hold the same item.
+			_offhand.func_190918_g(1);
 			// Math.random() returns a value in [0, 1), so >= 0.5 passes half the time; for
 			// example, 0.49 gives nothing and 0.5 gives a nugget. The item above is consumed
 			// regardless of the roll.
 			if (Math.random() >= 0.5) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(SoulironnuggetItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				ItemStack _setstack = new ItemStack(SoulironnuggetItem.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.func_146105_b(new StringTextComponent("soul iron extracted"), true);
+			} else {
+				_player.func_146105_b(new StringTextComponent("no soul iron found"), true);
 			}
 			{
 				// This acts on the func_184614_ca stack, which is not the func_184592_cb stack
-				// tested above. It runs for any entity, with no player check.
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				// tested above. Only players on the server reach this point.
+				ItemStack _ist = _player.func_184614_ca();
 				// When func_96631_a returns true for 2, the stack shrinks by one and func_196085_b
 				// resets its value to 0.
 				if (_ist.func_96631_a(2, new Random(), null)) {
@@ -64,8 +66,7 @@
 				}
 			}
 		} else {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("offhand cobblestone"), true);
+			_player.func_146105_b(new StringTextComponent("offhand cobblestone"), true);
 		}
 	}
 }
